Scripts in the app's own pages have no way to know when the Android bridge is ready. The window functions (requestGoogleAuth, requestFacebookAuth, openExternalUrl and the rest) appear at some point after load, so a page has to poll for them or guess. After each own-page load, once these functions are defined, the app should fire a window event the page can listen for. The event is named mobileAppBridgeReady and carries the platform.

At the moment onPageFinished returns early for outside pages. For the app's own pages it sets webViewReady and then issues six separate evaluateJavascript calls. The first calls window.setMobileApp('android') and the rest assign the bridge functions on window. Nothing tells the page when this has happened. A script that wants to offer a sign-in button, or call openExternalUrl, can only check repeatedly whether window.requestGoogleAuth exists yet. The functions are defined again on every finished load, so the same race comes back with each navigation.

The fix is a DOM event that the page can subscribe to. It is dispatched on window with the name mobileAppBridgeReady, after the bridge scripts and in the same ordered sequence of evaluations. The page must listen for that exact name, so it becomes a public constant, BRIDGE_READY_EVENT. I use a CustomEvent with detail.platform set to 'android', so the listener gets the same value that setMobileApp receives. I keep every script in its own evaluateJavascript call rather than joining them into one string. If setMobileApp is undefined on some page, a combined script would throw at the first statement and define none of the functions. Separate calls keep today's isolation. The event goes in its own evaluation as well, so it still fires even if an earlier script fails.

To keep "after every bridge function" true even when someone later adds a bridge, I move the bridge scripts into one ordered static array and evaluate them in a loop, with the dispatch straight after the loop. Without that, a new evaluateJavascript line added below the dispatch would define a function after the page was told the bridge is ready. The existing comment about the G and F letters moves with the two sign-in scripts. The String.format calls stay exactly as they are, so the evaluated source text does not change.

Edge cases. Outside pages still return before any of this runs, so they never see the event, just as they get no bridge functions today. The event fires once per own-page load. That matches the fresh window globals on each navigation, and a single-page app that stays on one document receives it once. The event fires before the stored Google or Facebook session is replayed and before the push token arrives. Listeners can therefore register callbacks or call bridge functions first. Because WebView probably runs queued evaluations in order, the event fires after the assignments. That should be confirmed on the lowest supported WebView.

Example: an own page registers window.addEventListener('mobileAppBridgeReady', e => init(e.detail.platform)). Today init never runs. With the change it runs once per load with 'android', and at that point typeof window.openExternalUrl is 'function'. An outside page with the same listener sees no call before or after. A test should load an own page with such a listener and assert two things: the listener ran exactly once, and every bridge function already existed when it did. It should also load an outside page and assert the listener never ran.

@@ -28,6 +28,21 @@
 public class PageFinishedClient extends WebViewClient {
   public final DeepLinkingActivity activity;
 
+  /** Name of the window event fired on the app's own pages once the bridge functions exist. */
+  public static final String BRIDGE_READY_EVENT = "mobileAppBridgeReady";
+
+  // Evaluated in this order, each in its own call so that one failing script does not stop the
+  // others. Both sign-in bridges call one native method and are told apart only by the letter
+  // argument, G or F.
+  private static final String[] BRIDGE_SCRIPTS = {
+      "window.setMobileApp('android')",
+      String.format("window.requestGoogleAuth = () => IxdatecAndroid.requestAuth('%s')", "G"),
+      String.format("window.requestFacebookAuth = () => IxdatecAndroid.requestAuth('%s')", "F"),
+      "window.authLogoutCallback = () => IxdatecAndroid.requestLogout('A')",
+      "window.openExternalUrl = (url) => IxdatecAndroid.openExternalUrl(url)",
+      "window.requestCalendarAuth = () => IxdatecAndroid.requestCalendarAuth()",
+  };
+
   @Override
   public void onPageStarted(WebView view, String addr, Bitmap favicon) {
     super.onPageStarted(view, addr, favicon);
@@ -46,14 +61,15 @@
     }
     this.activity.webViewReady = true;
 
-    view.evaluateJavascript("window.setMobileApp('android')", null);
-    // Both sign-in bridges call one native method and are told apart only by the letter argument,
-    // G or F.
-    view.evaluateJavascript(String.format("window.requestGoogleAuth = () => IxdatecAndroid.requestAuth('%s')", "G"), null);
-    view.evaluateJavascript(String.format("window.requestFacebookAuth = () => IxdatecAndroid.requestAuth('%s')", "F"), null);
-    view.evaluateJavascript("window.authLogoutCallback = () => IxdatecAndroid.requestLogout('A')", null);
-    view.evaluateJavascript("window.openExternalUrl = (url) => IxdatecAndroid.openExternalUrl(url)", null);
-    view.evaluateJavascript("window.requestCalendarAuth = () => IxdatecAndroid.requestCalendarAuth()", null);
+    for (String script : BRIDGE_SCRIPTS) {
+      view.evaluateJavascript(script, null);
+    }
+    // Lets page scripts wait for the bridge instead of polling for the window functions. It is
+    // fired after every own-page load, because each load starts with fresh window globals, and
+    // before the sessions, push token and payload below are delivered.
+    view.evaluateJavascript(String.format(
+        "window.dispatchEvent(new CustomEvent('%s', { detail: { platform: 'android' } }))",
+        BRIDGE_READY_EVENT), null);
 
     // resume google token
     n signInStorage = n.a(activity);
